The warehouse summary table has more columns than fit on the screen, but the header never shows whether columns remain to the left or right. Dragging is the only way to reach them, and a drag often stops in the middle of a column.

Please add an arrow control at each end of the scrollable header, shown only while there are columns in that direction. Tapping it should move header and rows together by about a screenful and start at a column boundary where possible. Holding it should go to the first or last column. Dragging must keep working.

The table keeps one horizontal position. When the header scrolls, `onCustomScrollChange` stores the position in `spotWarehousecontentAdapter.offestX` and then goes through `viewHolderCacheList` to bring the rows along. A swipe on a row reaches the same place, because `onScroll` passes the `MotionEvent` to `horScrollview.onTouchEvent`. So the header already is the single driver, and any new way of moving the table only has to scroll `horScrollview`.

What is missing is a cue and a coarse movement. The listener knows the offset at every step, but it uses that value only for the rows. No view reports that columns lie beyond either edge, and the offset changes only when somebody drags the header or a row. On a table with many columns that means repeated swipes, each of which can end with a column cut in half.

I want two small arrows over the ends of the header. My first thought is to place them in the header's `linearLayout`, beside the scroll view. That would narrow the header's viewport while the rows keep theirs, so the header could scroll further than the rows and the last columns would probably stop lining up. Laying the arrows over the header avoids this, because neither viewport changes.

The root is a `_FrameLayout` whose table sits in one `verticalLayout`, so views created after that layout are drawn above it. The arrows need the fixed column's width and the header's height to sit correctly. Those are the literals 250 and 100 at present. I give them names and use the names both in the header and for the arrows, because an arrow that silently depends on a repeated 250 would drift as soon as someone resized the first column.

Visibility follows `canScrollHorizontally` on `horScrollview`, with -1 for the left arrow and 1 for the right one. `CustomHorizontalScrollView` is probably a subclass of the platform's `HorizontalScrollView`, which reports its real scroll range there and also clamps `scrollTo` to the content. I rely on both properties, so the superclass is worth confirming.

Two events can change the answer. One is a scroll, so the existing listener refreshes the arrows right after it stores the offset. The other is a layout: on the first pass, or when new titles change the content width, no scroll need happen at all. A layout change listener on the header covers that. Refreshing directly from the title observer would be too early, because the cells have not been measured when the data arrives.

The arrows switch between `VISIBLE` and `INVISIBLE`, never `GONE`. They are updated from inside a layout pass, and a change to or from `GONE` would request another layout at that moment. An invisible view also receives no touches, so at the left end of the table a drag that begins where the left arrow would be still reaches the header.

For the distance, plain paging by the viewport width would be simplest, but it leaves columns cut at arbitrary points. The header cells are children of the title `RecyclerView`, so their `left` values give the column starts. I keep a reference to that view and do the arithmetic in two functions that take only numbers. The scroll view and its cells then stay out of the calculation, which makes it easy to test.

The arrows cover part of the header, so the calculation has to allow for them. Moving right picks the last column that starts at or before the uncovered right edge, and places that start just right of the left arrow. Take a viewport of 800, an arrow width of 50, and ten columns of 200, so the content is 2000 wide. Today an offset of 0 stays at 0 until somebody drags. With the new code a tap on the right arrow finds the uncovered edge at 750, chooses the column starting at 600 and scrolls to 550. The next tap goes to 1150. The one after that asks for 1750, which the scroll view limits to 1200, and the right arrow disappears.

Moving left picks the earliest column for which everything up to the present left edge still fits. From 1200 the page start is 500, the first column that satisfies it starts at 600, and the new offset is 550. From 550 the page start is -150, so the result is 0. Returning 0 early matters: without it, an offset of 680 would give a page start of -20, skip the column at 0 and stop at 150, although the whole beginning of the table would fit.

A column wider than a page is the case that could make the arrows appear dead. With columns starting at 0 and 1500 and the same viewport, the chosen start from offset 0 would lead to -50, which is no progress. The function then falls back to a page of 700, the viewport minus both arrows. The leftward function uses the same fallback: from 1450 it finds no column start it can usefully go to and returns 750. An empty list of starts also ends in this fallback, so paging never depends on every cell being laid out.

I use `scrollTo` and not an animated scroll. Each tap computes its target from `scrollX`, so with an animation a quick second tap would start from a position halfway through the first movement and choose the wrong column. An immediate jump makes a series of taps predictable. One limit remains: if the header is still flinging when an arrow is tapped, the fling probably continues and overrides the jump. I accept that, since a second tap after the fling settles works normally.

Holding an arrow goes to offset 0, or to the right edge of the title list, which the scroll view reduces to its own maximum. Some header behaviour does change: a visible arrow covers 50 design units of the titles, and a drag that starts exactly on it no longer moves the table. Drags elsewhere on the header, and row touches that arrive through `onScroll`, take the same path as before. `SpotWareHouseActivity` builds this class lazily from itself and its view model, and that constructor call stays valid.

Tests should pin the two offset functions: the sequence 0, 550, 1150 going right, then 1200 to 550 to 0 going left, the 680 case that must give 0, and the wide column in both directions. An instrumented check should confirm that both arrows are hidden when all columns fit, that only the right one shows at offset 0 on a wide table, and that the rows end at the header's offset after a tap. The order of construction needs no special handling, because the arrows are read only from scroll and layout callbacks, and those come after the tree has been built.

@@ -5,12 +5,19 @@
  * position is shared through the content adapter's offestX: scrolling the header stores the offset
  * there and pushes it to every cached row. Row touch events are sent back to the header through
  * onScroll, so swiping any row moves the header and, through it, all rows together.
+ *
+ * Two paging controls lie over the ends of the scrollable header. Each is visible only while there
+ * are columns in its direction. A tap moves the header by about one screenful, to a column
+ * boundary where possible, and a long press goes to the first or last column. They only scroll the
+ * header, so the rows follow in the same way as for a swipe.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +64,12 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Holds the header cells; their positions are the column boundaries used for paging.
+     */
+    private lateinit var titleRecyclerView: RecyclerView
+    private lateinit var previousColumnsView: TextView
+    private lateinit var nextColumnsView: TextView
 
     val topAdapter by lazy {
         TopTabAdpater(activity)
@@ -75,7 +88,8 @@
     /**
      * The lateinit fields are assigned while the tree is built, and the content observer below
      * reads swipeToLayout and statusLayout, so both must be set before that observer first
-     * delivers data.
+     * delivers data. The paging controls are built after the table so that they are drawn above the
+     * header; they are read only from scroll and layout callbacks, which come later.
      */
     init {
         root = _FrameLayout(activity).apply {
@@ -101,7 +115,7 @@
                         }.lparams {
                             marginStart = 30.autoSize()
                         }
-                    }.lparams(250.autoSize(), 100.autoSize())
+                    }.lparams(FIRST_COLUMN_WIDTH.autoSize(), HEADER_HEIGHT.autoSize())
 
                     // 可横向滑动的列标题容器
                     horScrollview = ankoView({ ctx ->
@@ -120,6 +134,7 @@
                                 // current position; for example, a header scrolled to 120 makes
                                 // each cached row scrollTo(120, 0).
                                 spotWarehousecontentAdapter.offestX = offestX
+                                updateColumnPagers()
                                 val list = spotWarehousecontentAdapter.viewHolderCacheList
                                 list?.let {
                                     for (i in 0 until it.size) {
@@ -128,6 +143,11 @@
                                 }
                             }
                         })
+                        // New titles can change the content width without any scrolling, so the
+                        // paging controls are also refreshed after each layout of the header.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateColumnPagers()
+                        }
                         //列标题
                         relativeLayout {
 
@@ -141,6 +161,7 @@
                                 }
                                 background = resources.getDrawable(R.color.white)
                                 adapter = topAdapter
+                                titleRecyclerView = this
 
                             }
                             viewModel.warehouseSummaryTitle.bindOptional(
@@ -156,7 +177,7 @@
                         width = matchParent
                         height = matchParent
                     }
-                }.lparams(matchParent, 100.autoSize())
+                }.lparams(matchParent, HEADER_HEIGHT.autoSize())
                 statusLayout(
                     content = {
                         this@WarehouseSummaryUI.statusLayout = this
@@ -220,6 +241,23 @@
                     }
                 }
             }
+            // 列标题左右翻页按钮
+            previousColumnsView = columnPager(
+                symbol = "‹",
+                onTap = { showPreviousColumns() },
+                onHold = { horScrollview.scrollTo(0, 0) }
+            ).lparams(PAGER_WIDTH.autoSize(), HEADER_HEIGHT.autoSize()) {
+                gravity = Gravity.TOP or Gravity.LEFT
+                marginStart = FIRST_COLUMN_WIDTH.autoSize()
+            }
+            nextColumnsView = columnPager(
+                symbol = "›",
+                onTap = { showNextColumns() },
+                // The scroll view limits this offset to the last position it can show.
+                onHold = { horScrollview.scrollTo(titleRecyclerView.right, 0) }
+            ).lparams(PAGER_WIDTH.autoSize(), HEADER_HEIGHT.autoSize()) {
+                gravity = Gravity.TOP or Gravity.RIGHT
+            }
         }
     }
 
@@ -232,4 +270,107 @@
         horScrollview.onTouchEvent(event)
     }
 
+    /**
+     * Builds one paging control. It starts invisible, because how far the header can scroll is
+     * known only after the first layout pass.
+     */
+    private fun _FrameLayout.columnPager(
+        symbol: String,
+        onTap: () -> Unit,
+        onHold: () -> Unit
+    ): TextView = textView {
+        text = symbol
+        gravity = Gravity.CENTER
+        textColorStr = "#AAAAAA"
+        textSizeAuto = 36
+        background = resources.getDrawable(R.color.white)
+        visibility = View.INVISIBLE
+        setOnClickListener { onTap() }
+        setOnLongClickListener {
+            onHold()
+            true
+        }
+    }
+
+    private fun updateColumnPagers() {
+        previousColumnsView.visibility = pagerVisibility(-1)
+        nextColumnsView.visibility = pagerVisibility(1)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, since this also runs during a layout pass and must not
+     * request another one.
+     */
+    private fun pagerVisibility(direction: Int): Int =
+        if (horScrollview.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
+
+    private fun showPreviousColumns() {
+        val target = previousColumnOffset(
+            columnStarts(),
+            horScrollview.scrollX,
+            horScrollview.width,
+            PAGER_WIDTH.autoSize()
+        )
+        horScrollview.scrollTo(target, 0)
+    }
+
+    private fun showNextColumns() {
+        val target = nextColumnOffset(
+            columnStarts(),
+            horScrollview.scrollX,
+            horScrollview.width,
+            PAGER_WIDTH.autoSize()
+        )
+        horScrollview.scrollTo(target, 0)
+    }
+
+    /**
+     * Left edges of the header cells in ascending order, in the header's scroll coordinates.
+     */
+    private fun columnStarts(): List<Int> =
+        (0 until titleRecyclerView.childCount)
+            .map { titleRecyclerView.left + titleRecyclerView.getChildAt(it).left }
+            .sorted()
+
+    companion object {
+        /**
+         * Design sizes shared by the header and the paging controls that lie over it.
+         */
+        private const val FIRST_COLUMN_WIDTH = 250
+        private const val HEADER_HEIGHT = 100
+        private const val PAGER_WIDTH = 50
+
+        /**
+         * Offset that shows the columns after the visible ones. The last column starting at or
+         * before the uncovered right edge moves to just right of the left control, which is inset
+         * wide. If that makes no progress, as with a very wide column, it moves by a plain page.
+         */
+        internal fun nextColumnOffset(
+            starts: List<Int>,
+            offset: Int,
+            viewport: Int,
+            inset: Int
+        ): Int {
+            val visibleEnd = offset + viewport - inset
+            val target = (starts.lastOrNull { it <= visibleEnd } ?: 0) - inset
+            return if (target > offset) target else offset + viewport - 2 * inset
+        }
+
+        /**
+         * Offset that shows the columns before the visible ones. It goes back to the earliest
+         * column start that is at most one page away, or by a plain page if there is none.
+         */
+        internal fun previousColumnOffset(
+            starts: List<Int>,
+            offset: Int,
+            viewport: Int,
+            inset: Int
+        ): Int {
+            val pageStart = offset - (viewport - 2 * inset)
+            if (pageStart <= 0) return 0
+            val start = starts.firstOrNull { it - inset >= pageStart } ?: return pageStart
+            return if (start - inset < offset) start - inset else pageStart
+        }
+    }
+
 }
